The video name check on the Go screen accepts an empty name and a name made only of spaces. Both reach the engine as a task whose file would be called just ".mp4" (or "   .mp4"). That is a nameless, hidden-looking video the user will struggle to find. Blank names should be refused with the same "please enter a video name" dialog and jump to the name page, both on Go and after confirming "no music".

Before starting a task, check() decides whether AmemApp.setVideoName is usable. It rejects '&' and '?', then passes the name plus ".mp4" to isValidName. The second test only applies the Windows filename rules: no reserved device name, none of the forbidden characters, and a last character that is not a space or dot. An empty name becomes ".mp4". That string clears the negative lookahead, the character class matches ".mp", and the final class matches "4", so isValidName returns true and checkFileName is false. A name of three spaces becomes "   .mp4" and passes for the same reason. In both cases sendPrepare copies the blank string into task.videoName and the engine starts. The regex is not wrong: ".mp4" really is a legal filename. What the app needs is a stricter rule for a name a person typed.

The same three-line test appears twice. It runs once in the main path of check(), and once more inside the positive button of the "no music selected" dialog, which re-validates before calling sendPrepare. If I patch only one copy, the two paths disagree. So I am moving the whole rule into one private static method that both sites call. The method returns false when the trimmed name is empty. Otherwise it applies the existing '&', '?' and isValidName tests unchanged. I am deliberately not changing isValidName itself. It is public and static, it answers a general question about Windows filenames, and ".mp4" is a correct answer to that question. Keeping it intact means anything else that calls it still gets what it gets today.

I use trim(), which strips every character up to and including the space, so tabs and stray control characters count as blank too. Control characters would already fail the regex anyway. A name with real text and surrounding spaces, such as " trip", still passes as before. I am not trimming the stored name or rejecting trailing spaces, because the task asks only for blank names to be refused, and "trip " plus ".mp4" is accepted today. A null name would throw in trim() just as it throws in contains() now, so that behaviour does not change.

Two comments have to follow. The isValidName javadoc says that check appends ".mp4". After this change the new method does that, so the sentence should name it. The comment above the first checkFileName should also mention that blank names are rejected. The failure handling stays as it is at both sites: the please_video_name dialog, whose OK sends the pager to page 6.

A test should pin these cases: "" and "   " are rejected, "my trip" is accepted, "con" is still rejected through "con.mp4", and "a&b" and "a?b" are still rejected. Under the present lines, "" gives checkFileName false and a task starts. Under the new lines it gives checkFileName true and the dialog appears. "my trip" gives false under both, so it starts as before.

@@ -156,10 +156,25 @@
 	private boolean isHL = false;
 
 	/**
+	 * A video name is usable when it has at least one character that is not whitespace, holds no
+	 * '&' or '?', and passes isValidName once ".mp4" is appended. Without the first rule an empty
+	 * or all-space name would pass, because ".mp4" on its own is a legal filename.
+	 */
+	private static boolean isUsableVideoName(String name) {
+		if (name.trim().length() == 0)
+			return false;
+
+		return !name.contains("&")
+				&& !name.contains("?")
+				&& isValidName(name + ".mp4");
+	}
+
+	/**
 	 * Accepts a name only if it would be a legal Windows filename. It must not be a reserved
 	 * device name such as CON or LPT1, with or without an extension. It must not contain any of
-	 * the characters <>:"/\|?* or control codes, and it must not end in a space or dot. check
-	 * appends ".mp4" first, so "con" becomes "con.mp4" and fails the case-insensitive lookahead,
+	 * the characters <>:"/\|?* or control codes, and it must not end in a space or dot.
+	 * isUsableVideoName appends ".mp4" first, so "con" becomes "con.mp4" and fails the
+	 * case-insensitive lookahead,
 	 * while "my trip" becomes "my trip.mp4" and passes.
 	 */
 	public static boolean isValidName(String filename) {
@@ -619,11 +634,9 @@
 			}			
 		}
 
-		// '&' and '?' are rejected on top of the Windows filename rules, which are tested on the
-		// name plus ".mp4". A failing name sends the pager to page 6.
-		boolean checkFileName = AmemApp.setVideoName.contains("&")
-				|| AmemApp.setVideoName.contains("?")
-				|| !isValidName(AmemApp.setVideoName + ".mp4");
+		// A blank name, '&' and '?' are rejected on top of the Windows filename rules, which are
+		// tested on the name plus ".mp4". A failing name sends the pager to page 6.
+		boolean checkFileName = !isUsableVideoName(AmemApp.setVideoName);
 
 		if (checkFileName) {
 			new AlertDialog.Builder(getActivity())
@@ -687,9 +700,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									
-									boolean checkFileName = AmemApp.setVideoName.contains("&")
-											|| AmemApp.setVideoName.contains("?")
-											|| !isValidName(AmemApp.setVideoName + ".mp4");
+									boolean checkFileName = !isUsableVideoName(AmemApp.setVideoName);
 
 									if (checkFileName) {
 										new AlertDialog.Builder(getActivity())
